The preferences helper writes more than it can read back. `put` stores integers and floats with their own types, but the class offers no way to read them. Lists and other objects saved through `put`, `putList` or `saveList` come back only as raw JSON text, so every caller writes its own Gson parsing. A missing key also looks the same as a stored empty string.

Wanted: readers that mirror the writers. That means int and float getters, and object and list reads that parse the stored JSON for a type the caller gives. A missing or unreadable list should come back as an empty list. Callers also need a way to tell whether a key was ever saved.

The class already has a complete set of writers. `put` looks at the runtime type of the value. It calls `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`, removes the key for null, and turns anything else into Gson JSON. `putList` and its alias `saveList` also write Gson JSON through `putString`. The readers lag behind. There are `getString` in two forms, `getBoolean` and `getLong`, plus three aliases that all end up in `getString(context, key)`. Nothing reads an int or a float, and nothing turns the stored JSON back into objects. The header comment admits this when it says callers must parse them back.

That gap has consequences. A value saved as `put(context, "count", 3)` lands in the file through `putInt`, and this class gives no way to get it back. A caller that tries `getString` or `getLong` on that key gets a ClassCastException from the platform, because the stored entry is an Integer. The same holds for a Float. The storage side of `put` is half of an API.

The list side is similar. Subscription lists are saved under "UserSubList" both through `put` with a list and through `saveList`. The subscribe presenter reads that key back with `getString` and then has to parse the JSON itself. The channel fragments do the same with cached menu JSON. Each of these places probably repeats a Gson call with its own TypeToken and its own handling of an empty string. The knowledge of how the data was written, Gson with default settings, sits in this class. Reading it back belongs here too.

The third weakness is spelled out in a comment inside `getString(context, key)`. A missing key gives an empty string, so a missing key looks the same as a stored empty string. Callers have no way to ask the question they actually mean.

I will add `getInt` and `getFloat`, shaped exactly like the existing `getBoolean` and `getLong`. Each takes a default and passes it to the platform. They are the direct mirrors of the Integer and Float branches of `put`. With `put(context, "count", 3)`, `getInt(context, "count", 0)` returns 3. On a fresh install it returns 0.

For objects, I will add `getObject(context, key, type, defValue)`, which takes a `java.lang.reflect.Type`. I chose `Type` over a `Class` overload on purpose. `Class` already implements `Type`, so a caller can pass `Foo.class` for a plain object. A generic type built from a TypeToken also works, with no second overload. `getList(context, key, type)` is the list counterpart of `putList`. The caller passes the full list type, for example `new TypeToken<List<String>>(){}.getType()`. It is the same thing callers pass to Gson by hand today, so moving to it is mechanical.

Both readers share a small private `parse` helper. It returns null for null or empty text, and also when Gson throws `JsonSyntaxException`. Gson wraps a shape mismatch, such as an object where an array is expected, in that same exception. So a cache written by an older build in a different shape counts as absent and does not crash the screen that reads it. The raw text fetch goes through `getString(context, key, null)`, not the one-argument form. That way a missing key and an empty string both reach `parse`, and `parse` treats both as nothing there.

I thought about making `getList` return null for a missing key, so it matches `getObject` with a null default. I decided against it. Every caller of a list wants to iterate it, and today they already have to guard against the empty string. An empty, mutable `ArrayList` lets them iterate or add to it right away. `getObject` keeps a caller-given default because for a single object there is no natural empty value.

As an example, take `saveList(context, "UserSubList", list)` with two entries. The stored text is a two-element JSON array. Today, `getString(context, "UserSubList")` gives that text, and the caller must parse it. With the change, `getList(context, "UserSubList", listType)` gives a list of two items. If the key was never written, `getString` returns "" today, and `getList` returns an empty list. If `put(context, "UserSubList", null)` ran, `put` removes the key, and `getList` again returns an empty list.

For the missing-key question, I add `contains`, which forwards to the platform's `contains` on the same file. I also extend the comment in the one-argument `getString` to point at it. I do not change what `getString` returns for a missing key. Splash, the subscribe presenter and the fragments all rely on the empty string or on their own default, and that must stay as it is.

I leave one edge alone on purpose. `getObject` and `getList` go through `getString`. Calling them on a key that holds an int, float, long or boolean still ends in the platform's ClassCastException, just as `getString` does today. Catching it would hide a genuine key mix-up. The readers are for keys written as JSON, which is how `put` stores non-primitive values and how `putList` stores lists. `getLong` on a key written from an Integer keeps throwing, as it always has. I do not widen the numeric getters into converting readers, because that would change what existing calls see.

A few comments become untrue and need fixing. The file header says callers must parse objects themselves. The comment in the generic branch of `put` says only that `getString` returns the JSON unchanged. The `putList` javadoc tells readers to use `getString` and parse with their own TypeToken. The `put` javadoc lists the stored types but not how to read them back. All four get updated. The new code needs imports for `JsonSyntaxException`, `java.lang.reflect.Type` and `java.util.ArrayList`. Gson is already on the classpath, since the file uses it.

Nothing about the stored format changes. Writers stay as they are, and the readers parse with a default `Gson`, exactly the configuration the writers use, so data on disk stays valid in both directions. `clear`, `remove` and the aliases are untouched. The test app that seeds the file by `FILE_NAME` still works because the file name does not change.

A test should pin down a few things. A round trip of `put` with an Integer and with a Float returns the same values through `getInt` and `getFloat`. A list written with `saveList` comes back equal through `getList` with a TypeToken type. `getList` on a missing key, and on a key holding text that is not JSON, returns an empty list that accepts `add`. `getObject` returns its default in the same two cases. `contains` is false before a write, true after `putString` with an empty string, and false again after `remove`.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by FILE_NAME, behind static getters and setters,
  * and several methods are aliases that forward to getString or putString. Writes go through apply,
  * so they take effect in memory at once and reach disk in the background. Lists and other objects
- * are stored as Gson JSON text, and callers must parse them back.
+ * are stored as Gson JSON text; getList and getObject parse them back with a caller-given type,
+ * and contains tells a missing key apart from a stored empty string.
  */
 package app.common.util;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +41,15 @@
      */
     public static String getString(Context context, String key) {
         // A missing key gives an empty string, not null, so a missing key looks the same as a
-        // stored empty string.
+        // stored empty string; use contains to tell the two apart.
         return prefs(context).getString(key, "");
+    }
+
+    /**
+     * 判断是否保存过该键，用来区分没有保存和保存了空串
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -80,8 +91,17 @@
         return prefs(context).getLong(key, defValue);
     }
 
+    public static int getInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return prefs(context).getFloat(key, defValue);
+    }
+
     /**
-     * 按值的类型保存：String、Integer、Boolean、Float、Long各用对应类型，其他对象（如列表）存为Gson的JSON串
+     * 按值的类型保存：String、Integer、Boolean、Float、Long各用对应类型，其他对象（如列表）存为Gson的JSON串，
+     * 读取时分别用getString、getInt、getBoolean、getFloat、getLong、getObject或getList
      */
     public static void put(Context context, String key, Object value) {
         // One editor collects the single change and is applied at the end, whichever branch ran.
@@ -100,14 +120,36 @@
             editor.remove(key);
         } else {
             // Any other object, such as a list of channels, becomes JSON text, which a later
-            // getString returns unchanged.
+            // getString returns unchanged and getObject or getList parses back.
             editor.putString(key, new Gson().toJson(value));
         }
         editor.apply();
     }
 
     /**
-     * 列表存为JSON串，读取时用getString再按各自的TypeToken解析
+     * 读取put存入的对象JSON，按给定类型解析（普通对象可直接传Foo.class）；没有保存或解析失败时返回defValue
+     */
+    public static <T> T getObject(Context context, String key, Type type, T defValue) {
+        T value = parse(getString(context, key, null), type);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * 没有内容或不是合法JSON时返回null，由调用方决定默认值
+     */
+    private static <T> T parse(String json, Type type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 列表存为JSON串，用getList按列表的完整类型读回
      */
     public static void putList(Context context, String key, List<?> list) {
         putString(context, key, new Gson().toJson(list));
@@ -115,6 +157,15 @@
 
     public static void saveList(Context context, String key, List<?> list) {
         putList(context, key, list);
+    }
+
+    /**
+     * 读取putList或saveList存入的列表，type为列表的完整类型，例如
+     * new TypeToken<List<String>>(){}.getType()；没有保存或解析失败时返回可修改的空列表
+     */
+    public static <T> List<T> getList(Context context, String key, Type type) {
+        List<T> list = parse(getString(context, key, null), type);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static void remove(Context context, String key) {
